The daily check-in tests only know a calendar whose first day is today. A page that simply treated the first entry of the calendar as today, whatever the server marks, would satisfy them just as well as a correct one. Someone in the middle of a check-in run is therefore not covered.

Please cover a user whose today is the second day, with the first already checked in. While today is open, the page should offer the second day's award and check in on a tap. Once today is done, it should count two days, announce the third day's award and send nothing.

The calendar helper takes only the status of today. The position of today is fixed in the JSON: index_day 1 always carries is_today "yes", index_day 2 always carries "no", and the second day's checkin_status is always 1. No caller of the helper can ask for a calendar in which an earlier day is already behind the user.

That leaves a real gap, because in this data "the first entry" and "the entry marked as today" are the same thing. A page that read the award of the first entry and never looked at is_today would show the same 2喵饼 line. The same goes for the day count: a "1天啦" built from a constant would look no different from one worked out from the calendar. The check-in page has to get its day right on every visit after the first, so this is the part of the behaviour most worth pinning down.

I want the helper to accept which day is today, counted from 1, next to the status it already takes. The one-argument form stays and means day 1, so the tests that pass only a status keep their calls and keep today first. The alternative is to write a second literal JSON body inside each new test, but that repeats the award table and the rule text, and the awards promised in the assertions could drift away from the ones being served. One builder with a parameter keeps the awards in a single place.

Two days are not enough once today can move. With today on day 2 and already checked in, the page promises tomorrow's award, and the present data has no day 3 to take it from. What the page says at the end of a calendar is a separate question that I don't want to settle by accident. So the calendar gets a third day, with an award of 8 of type "2". The number 8 differs from the 2 and the 5 already there, so the expected text can only come from day 3. Type "2" is already known to read as 喵饼, so no new award type is introduced.

The statuses follow from the position. Days before today are checked in and get 2, today gets the status passed in, and later days get 1. Under the present lines calendar(1) gives day 1 status 1 and "yes", then day 2 status 1 and "no". Under the new ones it gives those same two entries, with dates 20261216 and 20261217, followed by day 3 on 20261218 with status 1 and "no". Calendar(2, 1) gives day 1 status 2 and "no", day 2 status 1 and "yes", and day 3 status 1 and "no".

The first new case uses calendar(2, 1) and expects 5墨币还没有领哦！快来签到领取吧～, then taps the sign button and waits for the check-in request. A page stuck on the first entry could not show day 2's 5墨币 as today's offer. I leave the request body out of this case, since the test just before it already pins checkin_status=1 and the question here is which day the page picks.

The second case uses calendar(2, 2) and expects 2天啦！继续加油明天签到可获得8喵饼, then taps and asserts that no check-in was requested. The leading number probably comes either from the day's index or from the number of checked-in days. Both give 2 for this calendar, so the case does not depend on which one the page uses. It does rule out a fixed 1, and a tomorrow that is always the second entry, which would promise 5墨币.

The wording of both lines is the one the first-day cases already expect, with only the award and the count changed. That the page builds its text this way for every day is an inference, and running the new cases will settle it. The helper's comments have to follow as well: it no longer describes two days, and day 1 is today only in the short form. The class description should also say that the marked day matters, not just the calendar's state.

@@ -77,9 +77,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Daily check-in as the mine tab opens it, against a local server: the calendar's state decides
- * what the page offers, a tap checks in, and a refused check-in shows the server's message; and
- * the credit exchange as the credit header opens it.
+ * Daily check-in as the mine tab opens it, against a local server: the calendar's state and the
+ * day it marks as today decide what the page offers, a tap checks in, and a refused check-in shows
+ * the server's message; and the credit exchange as the credit header opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -120,16 +120,28 @@
         server.shutdown();
     }
 
-    /** a two-day calendar with today first; status 1 = not checked in, 2 = checked in */
+    /** a three-day calendar with today first; status 1 = not checked in, 2 = checked in */
     private static MockResponse calendar(int todayStatus) {
-        // Day 1 is today and its award is 2 of type "2". Day 2's award is 5 of type "3". With
-        // status 1 the page offers "2喵饼", and with status 2 it promises "5墨币" for tomorrow, so
-        // type 2 reads as 喵饼 and type 3 as 墨币.
-        return json("{\"code\":1,\"message\":\"\",\"data\":{\"calendar_list\":["
-                + "{\"index_day\":1,\"checkin_day\":20261216,\"checkin_status\":" + todayStatus + ",\"is_today\":\"yes\"},"
-                + "{\"index_day\":2,\"checkin_day\":20261217,\"checkin_status\":1,\"is_today\":\"no\"}],"
+        // Day 1 is today. With status 1 the page offers "2喵饼", and with status 2 it promises
+        // "5墨币" for tomorrow, so type 2 reads as 喵饼 and type 3 as 墨币.
+        return calendar(1, todayStatus);
+    }
+
+    /** the same calendar with the given day, counted from 1, as today; earlier days are checked in */
+    private static MockResponse calendar(int today, int todayStatus) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= 3; day++) {
+            int status = day < today ? 2 : day == today ? todayStatus : 1;
+            days.append(day > 1 ? "," : "").append("{\"index_day\":").append(day)
+                    .append(",\"checkin_day\":").append(20261215 + day)
+                    .append(",\"checkin_status\":").append(status)
+                    .append(",\"is_today\":\"").append(day == today ? "yes" : "no").append("\"}");
+        }
+        // Each day's award has its own number, so a text names the day it was taken from.
+        return json("{\"code\":1,\"message\":\"\",\"data\":{\"calendar_list\":[" + days + "],"
                 + "\"award_list\":{\"1\":[{\"award_type\":\"2\",\"award_num\":2}],"
-                + "\"2\":[{\"award_type\":\"3\",\"award_num\":5}]},"
+                + "\"2\":[{\"award_type\":\"3\",\"award_num\":5}],"
+                + "\"3\":[{\"award_type\":\"2\",\"award_num\":8}]},"
                 + "\"checkin_config\":{\"checkin_rule\":\"Sign once a day\"}}}");
     }
 
@@ -144,6 +156,16 @@
         waitFor(() -> requested("checkin/new_checkin"));
         // The check-in is a form body with one field.
         assertEquals("checkin_status=1", server.request("checkin/new_checkin").getBody().readUtf8());
+    }
+
+    @Test
+    public void checkIn_onTheSecondDay_offersThatDaysAwardAndChecksIn() {
+        // Day 1 is behind the user, so the offer must be day 2's award, not the first entry's.
+        answers.put("checkin/checkin_calendar", calendar(2, 1));
+        FragmentActivity sign = openSignIn("5墨币还没有领哦！快来签到领取吧～");
+
+        TestServer.tapAfterGuard(sign.findViewById(R.id.imgSign));
+        waitFor(() -> requested("checkin/new_checkin"));
     }
 
     @Test
@@ -170,6 +192,16 @@
         waitFor(() -> requested("home/open_push"));
         // The button's text flips only after the open_push request has been answered.
         waitFor(() -> "关闭签到提醒".equals(push.getText().toString()));
+    }
+
+    @Test
+    public void checkIn_secondDayDone_countsTwoDaysAndAnnouncesTheThirdsAward() {
+        // Days 1 and 2 are checked in, so tomorrow is day 3.
+        answers.put("checkin/checkin_calendar", calendar(2, 2));
+        FragmentActivity sign = openSignIn("2天啦！继续加油明天签到可获得8喵饼");
+
+        TestServer.tapAfterGuard(sign.findViewById(R.id.imgSign));
+        assertFalse(requested("checkin/new_checkin"));
     }
 
     @Test
